On the map list, a campaign or tutorial map that already has a score never says that a game is currently running on it; the running note only appears when there is no score. Someone replaying a finished map cannot tell from the list that a game is in progress. Show the running note together with the score and turns, leaving all other rows as they are.

The third line of a campaign or tutorial row comes from an either-or choice. If amd is present and amd.score is above zero, text3 becomes the formatted score plus the turns in brackets. Only otherwise is isCurrRunning looked at, and then text3 becomes the predef_curr_running string. The two facts are independent, because a map can have been finished once and be in play again, yet the else makes the score hide the running state. That is most unfortunate for replays, where the player has a reason to come back to that row.

Checking isCurrRunning first would only turn the problem round: the score and turns would disappear for as long as a replay is open, and the stars with them. A separate view for the running note would need a layout change and more recycling care, which is a lot for one short text. The third line already carries both kinds of message, so I let it carry both at once. Composing it goes into a small private method that takes amd and the running flag, which leaves getView with just the star count and one assignment.

Take a score of 12345 with 20 turns and a game in progress. Today the line is the predef_score text filled with the score formatted by %,d, followed by "(20)", and nothing about the game. With the new code the same text is followed by ", " and the predef_curr_running string. With a score of 0 and a game in progress, the present code gives just the running string, and the new code gives exactly that too, since the separator is only put in when score text is already there. A score without a running game keeps its present text, and neither one gives an empty string, which is what setText needs to wipe a recycled row.

Stars keep their rule: starCount takes amd.stars only when the score is above zero, so a running game alone does not light any. A null amd is still handled, because the method repeats the same null and score test before reading a field. I put the score first so that the line begins as it does now and the rows still read alike down the list. The combined text is longer, so it remains to be checked that the row layout has room for it on a narrow screen; if it is cut off, the running note at the end would suffer first. The class comment describes the score and the running line as alternatives, so it has to change as well.

The list fragment constructs this adapter and reaches its dataList and dm members, and neither the constructor nor those members are touched. A test should pin down the four combinations of positive score and running flag, plus a null amd with the flag set, and should check that the separator appears only when both parts are present.

@@ -1,6 +1,6 @@
 /*
  * List adapter that turns MapIdentLazy entries into rows showing map name, size and a preview
- * image. Campaign and tutorial maps also show stars and a score, or a "running" line. Preview
+ * image. Campaign and tutorial maps also show stars and a score, a "running" note, or both. Preview
  * images come from a ZTSDrawableManager: its action listener chooses a lock icon or the map's
  * intro image, and its show listener puts the result into the row's ImageView. Rows are recycled
  * through a ViewHolder kept as the view's tag. One AccountDataHandler supplies both lock state and
@@ -123,14 +123,11 @@
                 AccountDataHandler.AccountMapData amd = adh.getAccountData().getMapDataSafe(mapIdent.mapKey);
                 Log.v("PredefMapsArrayAdapter", "map:" + mapIdent.mapKey + " amd is null?" + (amd == null));
                 if (amd != null) Log.v("PredefMapsArrayAdapter", "map:" + mapIdent.mapKey + " amd turns:" + amd.turns + " amd stars:" + amd.stars + " amd score:" + amd.score);
-                // A score is shown only when it is above zero. Example: score 12345 with 20 turns
-                // gives the predef_score text with the score formatted by %,d, followed by "(20)".
+                // Stars count only together with a score above zero.
                 if (amd != null && amd.score > 0) {
                     starCount = amd.stars;
-                    text3 = ZTSPacket.repStr(context, R.string.predef_score, ZTSPacket.strFormat("%,d", amd.score)) + "(" + amd.turns + ")";
-                } else if (isCurrRunning) {
-                    text3 = Lang.getString(R.string.predef_curr_running);
-                }
+                }
+                text3 = getProgressText(amd, isCurrRunning);
 
                 // Made visible again because a recycled row may come from the other branch, where
                 // it was set to GONE.
@@ -154,6 +151,25 @@
             viewHolder.txt3.setText("-");
         }
         return v;
+    }
+
+    /**
+     * Builds the third line of a campaign or tutorial row: the score, the running note, both
+     * separated by a comma, or an empty text when there is neither.
+     */
+    private String getProgressText(AccountDataHandler.AccountMapData amd, boolean isCurrRunning) {
+        String text = "";
+        // A score is shown only when it is above zero. Example: score 12345 with 20 turns
+        // gives the predef_score text with the score formatted by %,d, followed by "(20)".
+        if (amd != null && amd.score > 0) {
+            text = ZTSPacket.repStr(context, R.string.predef_score, ZTSPacket.strFormat("%,d", amd.score)) + "(" + amd.turns + ")";
+        }
+        // A finished map may be in play again, so the note does not depend on the score.
+        if (isCurrRunning) {
+            if (text.length() > 0) text += ", ";
+            text += Lang.getString(R.string.predef_curr_running);
+        }
+        return text;
     }
 
 
